Posting a comment is not tied to the order it was sent for. The user can dismiss the progress dialog while the post runs, and then edit the form, leave it or open another order's form. The background work still reads the live form and the stored ids, so it can send altered or missing data. A late success also wipes whatever draft is stored by then, even another order's. A post should carry exactly what was on the form when the user submitted, and its success should discard only that order's stored draft.

A submission here outlives the moment the user presses the button. The progress dialog is cancelable, and the comment beside it says that cancelling only hides it: the thread keeps running and its result still reaches mHandler. From then on the user can do anything on the screen or leave it, while the post is still being assembled or is waiting for a reply. The present code treats the form and the stored keys as if nobody could touch them in that time.

The first half of the problem is what the worker reads. submitComment takes no arguments and collects everything itself: the token and three ids from Myshared, the type from the activity's commentType field, three scores from text labels, the comment from the content field and the image paths from mDataList. All of that happens on the worker thread, after submit has returned. Views belong to the main thread, and mDataList is an ordinary ArrayList with no locking, so neither is safe to read from there.

The image loop shows the hazard best. Suppose the list holds two images and the main thread clears it after the first has been added. The loop tests i < mDataList.size() again, finds 1 < 0 false, and the post goes out with one photo instead of two. If the clear lands between the size test and mDataList.get(i), the call throws IndexOutOfBoundsException on the worker thread. This window is short, because the parts are put together before the request is sent, but nothing in the code closes it.

The second half has a much wider window, as long as the whole network exchange. When message 1000 arrives, the handler removes the stored image list and the draft keys without asking whose they are. Say the user submits order 7, dismisses the dialog, goes back and opens the form for order 8. The keys now describe order 8. The success for order 7 then removes hdcontent, hdactivityid and the rest, along with the stored images.

The damage shows up in order 8's own post. hdactivityid is gone, so Myshared.getInt("hdactivityid", 0) gives 0 and the projectId part carries "0". The comment in the handler says the clearing covers the order ids as well, so the orderId part suffers in the same way. The server would then get a comment that points at nothing useful, and the typed text in storage is lost too. That is worse than a failed post, because the user has no sign of it.

Both halves come from one missing idea: a submission has no identity or content of its own. So I give it one. A small CommentForm holds the token, ids, type, scores, text and image paths, and captureForm fills it on the main thread inside submit, just before the thread starts. submitComment then takes that object and reads only from it. Starting a thread makes earlier writes visible to it, so plain fields are enough and no locking is needed.

I make CommentForm a static nested class, so it carries no reference to the activity and the worker cannot drift back to live views through it. The paths are copied as strings into a fresh list rather than keeping the ImageItem objects or mDataList itself, since holding the same list would leave the clearing problem in place. Blank paths are dropped while copying, with the same isNotBlank test, so the repeated files parts stay the same for the same images.

For the second half, the submitted order id travels back with the result. submitComment puts form.orderId in msg.arg1, and the 1000 case compares it with the orderid key as it stands at that moment. With order 7 posted and order 8 stored, 8 != 7 holds, so the handler closes its own screen and leaves the stored draft alone. With order 7 still stored, the comparison lets it through and the same removals run as they do today.

Checking whether the activity is finishing would be shorter, but it answers the wrong question. A finishing screen does not say whose draft is in storage: if the user leaves and reopens the same order, the stored draft is still the one just posted, and clearing it is right. The order id distinguishes these cases and the finishing flag does not. Making the dialog non-cancelable would also hide most of the trouble, but it would trap the user behind a slow connection, and the worker would still be reading views.

A few states deserve care. If the user simply went back, the keys are gone, orderid reads 0, and 0 != 7 skips a removal that has nothing left to remove. If no order id was stored at submit time, both sides are 0 and the draft is cleared as before. If the user reopened order 7 itself, its stored draft is cleared when the success arrives, which is also what happens now; I leave that alone, since the comment for that order has indeed been posted.

What goes over the wire must not move. The field names, their order and their text forms stay: ids through String.valueOf, scores as the label text such as "4.0", the comment URL-encoded as UTF-8 so that "a b" travels as "a+b". For an untouched form with order 7, four stars on each bar and two photos, the present lines and the new ones build the same parts. Only the moment of reading differs, and that only matters when something has changed in between.

In the handler I keep the list clearing, the dismissal and the success toast ahead of the check, so the user still learns that the comment went through even after moving on. The stored image list is removed only after the check, because it belongs to the draft just as the keys do. The descriptions of the success path and of message 1000 say the draft is always cleared, so they need to state the condition as well.

As for callers, a car order screen and the gallery chooser both start this activity through an intent, and a test sends it a back key event. None of that depends on how a post is assembled. submitComment does gain a parameter; it is package-private, so only code in the same package could be calling it, and that is probably nobody, though it is worth a quick search before merging.

A test should pin down two things. One is that, after capture, changing the text, the type and the image list leaves the captured form as it was, blank paths excluded. The other is the handler: with orderid stored as 8, a 1000 message whose arg1 is 7 must leave hdcontent and the stored images in place and still close the screen, while arg1 of 8 must clear them. The handler test needs dlgProgress to be set first, because that case dismisses it.

@@ -5,7 +5,7 @@
  * scores, type and order ids live in Myshared keys, and the image list lives as JSON in the
  * "myApp" preferences, so the form survives this screen being finished for the gallery picker or
  * recreated. onResume reloads the form from those keys. The success path, the back button and the
- * back key all clear the same keys.
+ * back key all clear the same keys, the success path only while they still hold the posted order.
  */
 package com.hr.activity.mypersonal;
 
@@ -110,20 +110,27 @@
 	public List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
 	 * Runs on the main thread and receives the result posted by submitComment from the worker
-	 * thread. 1000 means the server accepted the comment, so the draft is cleared and the screen
-	 * closes. 5 means a non-"0" code or an unreadable reply, 1 that the request itself failed.
+	 * thread. 1000 means the server accepted the comment, so the screen closes, and the stored
+	 * draft is cleared if it still belongs to the order whose id is in arg1. 5 means a non-"0"
+	 * code or an unreadable reply, 1 that the request itself failed.
 	 * 0 means there was no connection.
 	 */
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				mDataList.clear();
+				dlgProgress.dismiss();
+				Utils.ShowToast(NailArtCommentActivity.this, "评论成功！");
+				// The user may have left during the post and opened another order's form; the
+				// stored draft is then that order's and must stay.
+				if (Myshared.getInt("orderid", 0) != msg.arg1) {
+					NailArtCommentActivity.this.finish();
+					break;
+				}
 				// Clears the same keys as the back button and the back key, so the next comment
 				// starts with no draft, scores, type or order ids.
-				mDataList.clear();
 				removeTempFromPref();
-				dlgProgress.dismiss();
-				Utils.ShowToast(NailArtCommentActivity.this, "评论成功！");
 				Myshared.removeData("hdcontent");
 				Myshared.removeData("hdactivityid");
 				Myshared.removeData("commenttype");
@@ -159,6 +166,23 @@
 	 * value back into this field.
 	 */
 	private int commentType = 3;
+
+	/**
+	 * One submission, copied from the screen when the user submits. The worker thread reads only
+	 * this copy, so editing or leaving the form meanwhile does not alter what is sent.
+	 */
+	private static class CommentForm {
+		String token;
+		int artificerId;
+		int projectId;
+		int orderId;
+		int commentType;
+		String scorePunctual;
+		String scoreProfessional;
+		String scoreCommunication;
+		String comment;
+		final List<String> imagePaths = new ArrayList<String>();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,10 +292,12 @@
 			// Cancelling only hides the dialog; the thread keeps running and its result still
 			// reaches mHandler.
 			dlgProgress.setCancelable(true);
+			// Copied here, on the main thread, before the user can touch the form again.
+			final CommentForm form = captureForm();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					submitComment();
+					submitComment(form);
 				}
 			}).start();
 
@@ -319,8 +345,34 @@
 		}
 	}
 
-	void submitComment() {
+	/**
+	 * Must run on the main thread, since it reads the views and the image list. Ids come from keys
+	 * written by initData; a missing key becomes 0.
+	 */
+	private CommentForm captureForm() {
+		CommentForm form = new CommentForm();
+		form.token = Myshared.getToken();
+		form.artificerId = Myshared.getInt("artificerid", 0);
+		form.projectId = Myshared.getInt("hdactivityid", 0);
+		form.orderId = Myshared.getInt("orderid", 0);
+		form.commentType = commentType;
+		form.scorePunctual = keep_time_index.getText().toString();
+		form.scoreProfessional = major_bar_index.getText().toString();
+		form.scoreCommunication = conication_bar_index.getText().toString();
+		form.comment = content.getText().toString();
+		// Images with a blank sourcePath are skipped.
+		for (ImageItem item : mDataList) {
+			if (StringUtils.isNotBlank(item.sourcePath)) {
+				form.imagePaths.add(item.sourcePath);
+			}
+		}
+		return form;
+	}
+
+	void submitComment(CommentForm form) {
 		Message msg = new Message();
+		// Tells mHandler which order this result belongs to.
+		msg.arg1 = form.orderId;
 		// What stays 1 if any exception leaves the outer try, which mHandler reports as a failure.
 		msg.what = 1;
 		if (Helper.checkConnection(this)) {
@@ -333,32 +385,22 @@
 			httpclient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			try {
-				// Ids come from keys written by initData; a missing key is sent as "0".
-				mpEntity.addPart("token", new StringBody(Myshared.getToken()));
-				mpEntity.addPart(
-						"artificerId",
-						new StringBody(String.valueOf(Myshared.getInt("artificerid", 0))));
-				mpEntity.addPart(
-						"projectId",
-						new StringBody(String.valueOf(Myshared.getInt("hdactivityid", 0))));
-				mpEntity.addPart(
-						"orderId", new StringBody(String.valueOf(Myshared.getInt("orderid", 0))));
-				mpEntity.addPart("commentType",	new StringBody(String.valueOf(commentType)));
+				// Only the copied form is read here; an id that was missing is sent as "0".
+				mpEntity.addPart("token", new StringBody(form.token));
+				mpEntity.addPart("artificerId", new StringBody(String.valueOf(form.artificerId)));
+				mpEntity.addPart("projectId", new StringBody(String.valueOf(form.projectId)));
+				mpEntity.addPart("orderId", new StringBody(String.valueOf(form.orderId)));
+				mpEntity.addPart("commentType", new StringBody(String.valueOf(form.commentType)));
 				// Scores go out as label text, so a bar at four stars sends "4.0".
-				mpEntity.addPart("scorePunctual", new StringBody(keep_time_index.getText().toString()));
-				mpEntity.addPart("scoreProfessional", new StringBody(major_bar_index.getText().toString()));
-				mpEntity.addPart("scoreCommunication",	new StringBody(conication_bar_index.getText().toString()));
+				mpEntity.addPart("scorePunctual", new StringBody(form.scorePunctual));
+				mpEntity.addPart("scoreProfessional", new StringBody(form.scoreProfessional));
+				mpEntity.addPart("scoreCommunication", new StringBody(form.scoreCommunication));
 				// The text is URL-encoded as UTF-8 before it goes into the part, so "a b" travels
 				// as "a+b".
-				mpEntity.addPart("comment",new StringBody(URLEncoder.encode(content.getText().toString(), "UTF-8")));
-				// Each image with a non-blank sourcePath adds another part named "files", giving a
-				// repeated field; blank paths are skipped.
-				if(mDataList.size()>0){
-					for (int i = 0; i < mDataList.size(); i++) {
-					   if(StringUtils.isNotBlank(mDataList.get(i).sourcePath)){
-						   mpEntity.addPart("files", new FileBody(new File(mDataList.get(i).sourcePath)));
-					   }
-				   }
+				mpEntity.addPart("comment", new StringBody(URLEncoder.encode(form.comment, "UTF-8")));
+				// Each image path adds another part named "files", giving a repeated field.
+				for (String imagePath : form.imagePaths) {
+					mpEntity.addPart("files", new FileBody(new File(imagePath)));
 				}
 				httpPost.setEntity(mpEntity);
 				System.out.println("executing request "
